When a check in the session store tests fails, the report often does not say what went wrong. Several true/false checks fail with no text at all, the moved entries are compared without naming the entry, and leftovers in the old file are not listed. A preference write that fails during setup goes unnoticed, so a later check takes the blame. Each failure should state which entry, token or setup step is at fault, and for a refused token why it should be refused. Every existing check must stay as strict as it is.

These tests prepare preference files and then assert on what a new SessionStore makes of them. The checks themselves are sound, but they say little when they fail. The plain assertTrue and assertFalse calls carry no message, so a failure there is an AssertionError with no text, and whoever reads the report has to go from a line number back to the source to learn even which entry was involved.

The setup has a quieter gap. Every seeding chain ends in commit(), which returns a Boolean telling whether the write succeeded, and that result is dropped each time. If it came back false, the test would carry on with a setup that cannot be relied on and might fail several lines later on something like overscan_pct, which points at the store when the fault lies in the preparation. The same holds for the local read function, which writes the raw token and asks for it back straight away.

I want one small helper for seeding, because the same need appears in four places: the old entries, the already stored token, the entry put back after the move, and the raw token in read. It takes the preferences, a short description of what is being written, and a block that runs on the editor, and then asserts that commit() returned true. Wrapping each chain in its own assertTrue would also work, but it would bury the seeded values inside assertion calls and repeat the wording. The helper accepts a SharedPreferences rather than a file name because read writes through store.prefs, which is probably that type, given that it is already used with edit and contains.

For the moved entries, the entry name makes the best message on the value comparisons. Take an int that is not copied: getInt falls back to 0, and today the report reads expected:<3> but was:<0>. With the name in front it reads overscan_pct expected:<3> but was:<0>, which settles the question at once. The boolean entry and the marker have no expected and actual values to print, so they get a short sentence instead.

The check that the old file is empty deserves more than a message. At present it asks all.isEmpty(), and a failure cannot say what stayed behind. Comparing the key set with an empty set is exactly as strict, since a map is empty precisely when its key set is, and it shows the leftovers. If screen_token were left there, the present line gives an empty AssertionError, while the new one ends in expected:<[]> but was:<[screen_token]>. I print only the keys, as they are enough to find the entry that was missed.

The refused tokens already use the value itself as the message, which is a good start. The value with the leading space is the weak case: unquoted at the start of a message, that space is easily overlooked, and the text then looks like the perfectly valid AB12CD. The reason for each refusal lives only in a comment above the loop, where the report cannot use it. I pair each value with its reason and put the value in quotes, so the message for that case starts with ' AB12CD' should be refused: a leading space. The comment has to change along with this, because it says the value alone is the message.

I considered collecting all wrongly accepted tokens and reporting them together. That would show more in one run, but the loop would lose its simple form, and a named value with its reason is enough to start from. The order of the values stays as it is, since mapOf keeps insertion order, and all five are still checked with assertNull against the result of read.

The last two checks, after a blank token is entered, look at two different things: that the stored token is gone, and that the screen no longer shows one. The first fails without any text today and the second only says that null was expected and which value was there instead. Each gets its own sentence so the two can be told apart.

No new test is needed, because the change is to what the existing ones report. What I have to watch is that nothing is loosened: the same values are seeded in the same order, the same expected values are compared, and the only additional condition is that each seeding write succeeds. The one new import is SharedPreferences, for the helper's parameter types. Temporarily altering an expected value is a simple way to confirm that a message reads well.

@@ -7,6 +7,7 @@
 package pro.guest360.tv
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.pairing.SessionStore
 import app.screen.ActivityValueAction
 import org.junit.Assert.assertEquals
@@ -28,27 +29,40 @@
      */
     private fun file(name: String) = context.getSharedPreferences(name, Context.MODE_PRIVATE)
 
+    /**
+     * Writes test values and fails right here, naming [what], when the write does not succeed, so
+     * that a broken setup is not mistaken for a fault of the store.
+     */
+    private fun seed(prefs: SharedPreferences, what: String, write: SharedPreferences.Editor.() -> Unit) {
+        val editor = prefs.edit()
+        editor.write()
+        assertTrue("test setup: could not write $what", editor.commit())
+    }
+
     @Test fun oldEntriesAreMovedOverOnceWithoutReplacingNewOnes() {
         // One entry per preference type (string, int, boolean, long, float), so the move must copy
         // each type; this token must not win over the one already stored.
-        file("guest360_tv_prefs_fallback").edit().putString("screen_token", "OLD12345").putInt("overscan_pct", 3)
-            .putBoolean("auto_launch_boot", true).putLong("last_sync_ms", 42L).putFloat("f", 1.5f).commit()
-        file("guest360_tv_state").edit().putString("screen_token", "NEW12345").commit()
+        seed(file("guest360_tv_prefs_fallback"), "the old entries") {
+            putString("screen_token", "OLD12345").putInt("overscan_pct", 3)
+                .putBoolean("auto_launch_boot", true).putLong("last_sync_ms", 42L).putFloat("f", 1.5f)
+        }
+        seed(file("guest360_tv_state"), "the token already stored") { putString("screen_token", "NEW12345") }
 
         val prefs = SessionStore(context).prefs
-        assertEquals("NEW12345", prefs.getString("screen_token", null))
-        assertEquals(3, prefs.getInt("overscan_pct", 0))
-        assertTrue(prefs.getBoolean("auto_launch_boot", false))
-        assertEquals(42L, prefs.getLong("last_sync_ms", 0))
-        assertEquals(1.5f, prefs.getFloat("f", 0f))
-        assertTrue(prefs.getBoolean("migrated_from_encrypted", false))
-        assertTrue(file("guest360_tv_prefs_fallback").all.isEmpty())
+        assertEquals("screen_token", "NEW12345", prefs.getString("screen_token", null))
+        assertEquals("overscan_pct", 3, prefs.getInt("overscan_pct", 0))
+        assertTrue("auto_launch_boot was not moved", prefs.getBoolean("auto_launch_boot", false))
+        assertEquals("last_sync_ms", 42L, prefs.getLong("last_sync_ms", 0))
+        assertEquals("f", 1.5f, prefs.getFloat("f", 0f))
+        assertTrue("the move was not marked as done", prefs.getBoolean("migrated_from_encrypted", false))
+        // Comparing the keys makes a failure list the entries that stayed behind.
+        assertEquals("left in the old file", emptySet<String>(), file("guest360_tv_prefs_fallback").all.keys)
 
         // Once done, it is not done again.
-        file("guest360_tv_prefs_fallback").edit().putString("last_version", "2.0").commit()
+        seed(file("guest360_tv_prefs_fallback"), "the late entry") { putString("last_version", "2.0") }
         // Only the marker can block this: the source file holds an entry again, yet a new store
         // does not copy it.
-        assertFalse(SessionStore(context).prefs.contains("last_version"))
+        assertFalse("last_version was moved a second time", SessionStore(context).prefs.contains("last_version"))
     }
 
     @Test fun tokenPatternAndNormalisation() {
@@ -56,14 +70,21 @@
         fun read(stored: String): String? {
             // The raw value skips any check, so getScreenToken alone decides; the accepted cases
             // are six or twelve upper-case letters and digits.
-            store.prefs.edit().putString("screen_token", stored).commit()
+            seed(store.prefs, "the token '$stored'") { putString("screen_token", stored) }
             return store.getScreenToken()
         }
         assertEquals("AB12CD", read("AB12CD"))
         assertEquals("AB12CD34EF56", read("AB12CD34EF56"))
-        // Each rejected value is also the assertion message, so a failure names it: lower case, 13
-        // or 5 characters, a dash, a leading space.
-        for (bad in listOf("ab12cd", "AB12CD34EF567", "AB12C", "AB-12CD", " AB12CD")) assertNull(bad, read(bad))
+        // Each rejected value comes with the reason, and a failure names both; the quotes keep the
+        // leading space visible.
+        val rejected = mapOf(
+            "ab12cd" to "lower case",
+            "AB12CD34EF567" to "13 characters",
+            "AB12C" to "5 characters",
+            "AB-12CD" to "a dash",
+            " AB12CD" to "a leading space"
+        )
+        for ((bad, why) in rejected) assertNull("'$bad' should be refused: $why;", read(bad))
 
         // The pairing screen's onToken stores and shows the token trimmed and upper-cased; a blank one removes it.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
@@ -72,7 +93,7 @@
         assertEquals("AB12CD34", store.getScreenToken())
         assertEquals("AB12CD34", activity.selectedUrl.value)
         onToken.invoke("   ")
-        assertFalse(store.prefs.contains("screen_token"))
-        assertNull(activity.selectedUrl.value)
+        assertFalse("a blank token must remove the stored one", store.prefs.contains("screen_token"))
+        assertNull("a blank token must clear the one shown;", activity.selectedUrl.value)
     }
 }
